The two bottom sheets on the main screen feel unfinished. They open fully expanded, but a downward drag can leave one resting at its lower, collapsed height, where the carousel or the button may be cut off. The carousel pictures also pop in abruptly once they have loaded.

Both sheets should be either fully open or closed after a drag, with no partly open resting position. Newly loaded carousel pictures should fade in. The two sheets should look and move alike, and their pictures, picture order and button actions should stay as they are.

Both dialogPurch and dialogSubscribe construct a BottomSheetDialog with R.style.BottomSheetDialogTheme and set its behavior state to BottomSheetBehavior.STATE_EXPANDED. That decides only where the sheet starts. Nothing in either function tells the behavior what to do when the user drags the sheet down, so the Material default applies, and that default keeps the collapsed state as a valid resting place between expanded and hidden.

Collapsed means that only the peek height stays on screen. For these sheets that position has no purpose: the content is one carousel and one button, and a sheet that opens expanded has nothing further to reveal. When the content is taller than the peek height, the lower part falls off the screen, and the user has to drag the sheet up again to see it.

How often this shows depends on the window. Assuming that the theme keeps Material's automatic peek height, a portrait window of 1080 by 2340 pixels gives a peek of about 1730 pixels, so a short sheet loses nothing there. In landscape, at 2340 by 1080 pixels, the same calculation goes below zero and falls back to the library minimum of 64dp. A sheet that is dragged down gently there can come to rest as a thin strip.

The behavior already has a property for this case, skipCollapsed. With it set to true, a drag on the expanded sheet no longer ends at the peek height in the landscape example: the sheet goes back to expanded or it closes. Which of the two happens for a particular speed and distance is the library's decision, and I am happy to leave it there, because both are sensible results.

I considered raising the peek height to the height of the content instead. That would need a measured height, which is not known when the dialog is built, and it would have to be recalculated for each layout and orientation. I also considered making the sheet non-draggable, but that removes a gesture people expect from a bottom sheet. Skipping the collapsed state keeps the gesture and removes only the useless stop.

The second rough spot is the image loading. The carousel listener calls Glide.with(this).load(imageList[position]).into(imageView) with no transition, so each page stays empty until its drawable is decoded and then shows it in a single frame. That is most noticeable on the first page, while the sheet is still sliding in. Glide provides DrawableTransitionOptions.withCrossFade() for this, and with no placeholder set it amounts to a simple fade-in. The only new import is that class, from a library that the screen already uses.

Take position 0 as an example. Today the listener loads R.drawable.sub1 and the picture appears at once when it is ready. With the transition, the same R.drawable.sub1 goes into the same imageView but fades in. Position 3 still resolves to R.drawable.sub4, since the list and its order are unchanged. If Glide serves a picture from its memory cache, the default cross-fade is skipped, so swiping back to a page that was just seen should not replay the animation.

The two functions repeat the dialog construction and the whole carousel setup almost word for word. Putting skipCollapsed and the transition into both copies would work, but the sheets are meant to look and move alike, and the next visual adjustment could easily reach only one of them. I therefore move the shared parts into two private functions: createSheet returns the configured dialog, and setUpCarousel fills the CarouselView found in the inflated layout. Each function keeps its own layout and its own click listener, because those are what really differ.

Error handling needs care in that move. requireActivity() throws IllegalStateException when the fragment is detached, and both functions catch that exception around their whole body. createSheet is called inside those try blocks, so the exception still ends in the same catch and no sheet is shown. I do not catch it again inside createSheet, because the callers would then have to deal with a missing dialog. The comment on createSheet records this arrangement.

The order of the steps also stays the same. The dialog field receives the new sheet before the click listener on Pbutton is attached, which matters in dialogSubscribe because its listener refers to that field. setContentView(v) still runs before the carousel is prepared, and show() still comes last. Within setUpCarousel, pageCount is still assigned before setImageListener, so CarouselView receives its calls in the sequence it gets today.

I leave the choice between the two sheets alone, as well as what each button does. Closing a sheet by dragging it down is already possible, so no new way of leaving it appears. The change is limited to how the sheets settle and how their pictures arrive, and it needs no new layout, drawable or text. The existing theme keeps control of the background and shape.

A UI test should open each sheet in turn and check that the behavior state is STATE_EXPANDED, that skipCollapsed is true and that the carousel's pageCount is 4. A further check in landscape should drag the sheet down a little, wait for it to settle and assert that it is not in STATE_COLLAPSED. I would judge the fade by eye on a device rather than assert its timing, because the duration is Glide's default and a test that pins it would be fragile.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -193,9 +194,7 @@
             val v: View =
                 LayoutInflater.from(activity).inflate(R.layout.custom_dial, null, false)
             // Each call builds a new sheet and replaces the reference in dialog.
-            dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-
-            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog = createSheet()
 
             v.findViewById<MaterialButton>(R.id.Pbutton)
                 .setOnClickListener {
@@ -211,20 +210,7 @@
 
             dialog?.setContentView(v)
 
-            val carouselView = v.findViewById<CarouselView>(R.id.carouselView)
-            val imageList = arrayListOf(
-                R.drawable.sub1,
-                R.drawable.sub2,
-                R.drawable.sub3,
-                R.drawable.sub4
-            )
-
-            // With four images, the listener is called for positions 0 to 3, which index imageList
-            // directly.
-            carouselView.pageCount = imageList.size
-            carouselView.setImageListener { position, imageView ->
-                Glide.with(this).load(imageList[position]).into(imageView)
-            }
+            setUpCarousel(v)
 
 
             dialog?.show()
@@ -240,8 +226,7 @@
         try {
             val v: View =
                 LayoutInflater.from(requireActivity() as MainActivity).inflate(R.layout.custom_dial_sub, null, false)
-            dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog = createSheet()
             v.findViewById<MaterialButton>(R.id.Pbutton)
                 .setOnClickListener {
                     // Dismissing first keeps the sheet from staying over the subscription screen
@@ -257,20 +242,50 @@
                 }
             dialog?.setContentView(v)
 
-            val carouselView = v.findViewById<CarouselView>(R.id.carouselView)
-            val imageList = arrayListOf(
-                R.drawable.sub1,
-                R.drawable.sub2,
-                R.drawable.sub3,
-                R.drawable.sub4
-            )
-
-            carouselView.pageCount = imageList.size
-            carouselView.setImageListener { position, imageView ->
-                Glide.with(this).load(imageList[position]).into(imageView)
-            }
+            setUpCarousel(v)
             dialog?.show()
         } catch (e: IllegalStateException) {
+        }
+    }
+
+
+    /**
+     * Creates the empty bottom sheet that dialogPurch and dialogSubscribe fill. It opens fully
+     * expanded, and a downward drag does not leave it resting partly open. Throws
+     * IllegalStateException when the fragment is detached, which both callers catch.
+     */
+    private fun createSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The collapsed state shows only the peek height, which can cut off the carousel or the
+        // button, so a drag returns the sheet to expanded or closes it.
+        sheet.behavior.skipCollapsed = true
+        return sheet
+    }
+
+    /**
+     * Fills the carousel of an inflated sheet layout with its four pictures. The layouts of both
+     * sheets contain a CarouselView with the id carouselView.
+     */
+    private fun setUpCarousel(sheetView: View) {
+        val carouselView = sheetView.findViewById<CarouselView>(R.id.carouselView)
+        val imageList = arrayListOf(
+            R.drawable.sub1,
+            R.drawable.sub2,
+            R.drawable.sub3,
+            R.drawable.sub4
+        )
+
+        // With four images, the listener is called for positions 0 to 3, which index imageList
+        // directly.
+        carouselView.pageCount = imageList.size
+        carouselView.setImageListener { position, imageView ->
+            // Fades a newly loaded picture in; Glide skips the fade for pictures that are still in
+            // its memory cache.
+            Glide.with(this)
+                .load(imageList[position])
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
         }
     }
 
